Eighteen methods in this activity always end by throwing a RuntimeException, and every one carries the same message, "java.lang.Exception: Failed". When only the message is kept or displayed, nobody can tell which method failed: a crash from throwFailure3 reads exactly like one from abortWithFailure. Each of these exceptions should say in its own message which method threw it, in one consistent form across all eighteen. The existing text should remain at the end of the message, and the exception type and the wrapped cause, including its "Failed" message, should stay as they are.

Each of the failing methods has the same shape. It throws a checked Exception with the text "Failed" inside its own try, catches it at once, and throws a RuntimeException built from that Exception alone. The one-argument RuntimeException constructor takes its message from the cause's toString, so the message is always "java.lang.Exception: Failed". Nothing in that text depends on the method that ran.

The need follows directly from this. A stack trace still separates the methods, because the frames carry their names, but the message alone does not. Anything that keeps only getMessage(), such as a short log line, a dialog or an assertion failure, loses the one fact that matters. With eighteen methods sharing a single text, the message narrows nothing down.

Two calls show it. Today abortWithFailure() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwFailure10() throws one whose getMessage() is the very same string. Afterwards the first gives "abortWithFailure: java.lang.Exception: Failed" and the second gives "throwFailure10: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed" before and after.

I put the name on the outer exception and leave the inner one alone. Changing the text of the checked Exception would also reach the outer message through toString, and it would need no new code. But it would alter what getCause().getMessage() returns, and the comment in crashFailure describes that value explicitly as Failed. The wrapper is the layer that exists to add context, so the context belongs there.

For the outer message I keep the whole of the old text as the tail and do not shorten it to the bare "Failed". A form like "crashFailure: Failed" would read a little more cleanly, but it would drop text that is present today. With the full toString kept, any check that looks for "java.lang.Exception: Failed" within the message, or at its end, still succeeds. A comparison for exact equality, or a check on how the message begins, notices the difference, and that difference is the purpose of the work. Whether anything elsewhere compares the message exactly still has to be checked; I think it unlikely for a text this generic.

The format should live in one place. Eighteen separate concatenations would start out identical and then probably drift, with a colon in one and a dash in another. So I add a small private static method, failureMessage, which takes the method name and the cause and returns the joined text. It is static because it needs nothing from the activity, and private because no other class has a reason to build this message.

I considered having that helper return the finished RuntimeException, which would make each catch body slightly shorter. The trouble is that an exception records its stack trace where it is constructed, so the top frame of every failure would become the helper and not the method that failed. That would work against the aim of making the origin obvious. Returning only a String leaves the constructor call inside each catch, so the first frame is still the failing method.

Another option is to read the name from the caught exception, through the first element of its stack trace, so that no name has to be passed in. That is shorter at the call site, but the platform documentation allows a virtual machine to omit frames, even all of them, and the helper would then need a fallback. A literal at each throw is plain and always present. Its cost is that renaming a method means updating the string beside it, which I accept because the string sits only a few lines below the signature.

Edge cases are few. The cause passed to the helper is always the exception just caught, so it is never null, and its own message is always the fixed "Failed". The two-argument RuntimeException constructor stores the cause exactly as the one-argument form does, so the "Caused by" section of a printed trace is the same. None of the methods gains a throws clause or a new exception type, so code that catches RuntimeException around a call keeps compiling and keeps catching.

One comment becomes false and has to move with the code. In abortWithFailure it says the wrapping exception's message is the cause's toString and quotes it; it now has to say that the method's name comes first, and quote the longer text. The comment in crashFailure about the cause stays true, and I extend it to mention that the exception's own message names the method. The comments in wrapFailure and throwFailure1 speak only of the wrapping and the missing throws clause, and both remain correct.

The methods fall into two groups by style. The descriptive ones use four-space indentation and call the caught variable e, while the numbered throwFailure methods use two spaces and ex. I keep each group as it is, since aligning them would bury a change of message under a change of layout. All twelve numbered methods are included along with the six named ones, because leaving any of them on the old text would keep an ambiguous message in circulation.

A test should call each of the eighteen methods, catch the RuntimeException, and assert three things: that getMessage() equals the method's name followed by ": java.lang.Exception: Failed", that getCause() is a plain Exception, and that the cause's message is still "Failed". The likeliest mistake here is a copied literal, where throwFailure9 announces itself as throwFailure8, so the expected name should be stated for each method separately. Checking that all eighteen messages are distinct would catch the same slip from another side. Constructing an Activity in a local unit test may need some support from the test setup, so that part still has to be checked.

@@ -63,6 +63,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Message for a RuntimeException that wraps cause: the name of the method that failed, then
+     * the cause's toString, which is all that the one-argument constructor would report.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return method + ": " + cause;
+    }
+
     public void crashFailure() {
         // Thrown inside its own try, so control always enters the catch and the method ends by
         // throwing.
@@ -70,8 +78,8 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The RuntimeException carries the original Exception as its cause, so
-            // getCause().getMessage() returns Failed.
-            throw new RuntimeException(e);
+            // getCause().getMessage() returns Failed; its own message also names this method.
+            throw new RuntimeException(failureMessage("crashFailure", e), e);
         }
     }
 
@@ -86,7 +94,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("reportFailure", e), e);
         }
     }
 
@@ -124,12 +132,12 @@
     }
 
     public void abortWithFailure() {
-        // Same wrap-and-rethrow as crashFailure; the wrapping exception's message is the cause's
-        // toString, "java.lang.Exception: Failed".
+        // Same wrap-and-rethrow as crashFailure; the wrapping exception's message is this method's
+        // name and the cause's toString, "abortWithFailure: java.lang.Exception: Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("abortWithFailure", e), e);
         }
     }
 
@@ -137,7 +145,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("escalateFailure", e), e);
         }
     }
 
@@ -184,7 +192,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("propagateFailure", e), e);
         }
     }
 
@@ -194,7 +202,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("wrapFailure", e), e);
         }
     }
 
@@ -341,7 +349,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(failureMessage("throwFailure1", ex), ex);
     }
   }
 
@@ -349,7 +357,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(failureMessage("throwFailure2", ex), ex);
     }
   }
 
@@ -357,7 +365,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(failureMessage("throwFailure3", ex), ex);
     }
   }
 
@@ -365,7 +373,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(failureMessage("throwFailure4", ex), ex);
     }
   }
 
@@ -373,7 +381,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(failureMessage("throwFailure5", ex), ex);
     }
   }
 
@@ -381,7 +389,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(failureMessage("throwFailure6", ex), ex);
     }
   }
 
@@ -389,7 +397,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(failureMessage("throwFailure7", ex), ex);
     }
   }
 
@@ -410,7 +418,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(failureMessage("throwFailure8", ex), ex);
     }
   }
 
@@ -422,7 +430,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(failureMessage("throwFailure9", ex), ex);
     }
   }
 
@@ -430,7 +438,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(failureMessage("throwFailure10", ex), ex);
     }
   }
 
@@ -493,7 +501,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(failureMessage("throwFailure11", ex), ex);
     }
   }
 
@@ -501,7 +509,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(failureMessage("throwFailure12", ex), ex);
     }
   }
 
